When a parent opens a silent attendance clip, the no-sound overlay animates once, two seconds in, and this screen gives no way to play it again. Someone who looks away at that moment can miss the explanation and take the missing sound for a fault. Let the parent tap the overlay to see it afresh: it should return to its starting state at once and animate after the same two-second wait. Taps while an animation is still waiting to start should change nothing. Taps on the overlay may stop reaching the player underneath. The first showing must stay as it is.

The overlay exists for one case: a parent watching a clip that was recorded without sound. Today initViews makes it visible and posts a single Runnable to mSafeHandler with a delay of 2000. When that fires it calls reset and then startAnim on mVNoSound, and nothing in this block ever does so again. The explanation therefore has exactly one chance to be noticed, in the opening seconds, when the viewer is probably still waiting for the picture or turning up the volume.

What the overlay looks like after startAnim is decided inside NoSoundLayout. I expect it shrinks or fades its message, since there would be little reason to hold it still for two seconds first. Either way the pair reset and startAnim is already the way this screen plays the animation, so a replay can be built from those two calls and needs nothing new from the layout class.

The natural trigger is the overlay itself. It is a view added to the player, so it can take an ordinary click listener, and tapping the thing you want explained is easy to discover. Looping the animation on a timer would also give second chances, but it would keep moving over the video for the whole clip. Making the first wait longer only shifts the single chance to a later moment. I prefer something that happens only when the parent asks for it.

On a tap I want the same experience as the first showing, not a sudden movement. So the replay calls reset straight away, which should bring back the starting look, and then waits the same 2000 ms before the animation runs. That means the posting code is needed from two places, so I move it into scheduleNoSoundAnim and put the delay in NO_SOUND_ANIM_DELAY, which keeps the first showing and the replays from drifting apart. The Runnable still calls reset before startAnim, as it does now; after a tap that second reset should be harmless.

Repeated taps are the case that needs care. If every tap posted another Runnable, three quick taps would lead to three animations cutting into one another. I keep a boolean, mNoSoundAnimPending, set when an animation is scheduled and cleared when the Runnable runs, and a tap that finds it set returns without doing anything. Removing the queued callback and starting the wait over would be an alternative, but this code only ever uses postDelayed on mSafeHandler, and I would rather not rely on more of that type than I need. Clicks normally arrive on the main thread and the handler probably runs there too, so a plain field is enough.

Take a parent who taps the overlay 5000 ms after it is set up. Under the present lines the animation has started at 2000 and the tap causes no replay. Under the new lines the flag was cleared at 2000, so the tap resets the overlay at 5000 and the animation starts at about 7000. A second tap at 6000 is ignored, because that animation is still waiting. A tap at 1200, before the first animation, is ignored too, and the first one still starts at 2000, just as it does without any tap.

Two things are worth checking on a device. A tap may land while the animation is actually moving, since the flag is already cleared by then; this relies on reset stopping a running animation, which is probably true but belongs to NoSoundLayout. The other is touch delivery. With a click listener the overlay consumes taps that might otherwise fall through to the player, for instance to bring up its controls. That is limited to the area of the overlay and is the accepted price of the feature, but I should confirm that no other child of the player sits above it and takes the touch first.

The rest stays put. The listener is attached inside the same branch that creates the overlay, so teachers and clips with sound get neither the overlay nor the tap. Scheduling still happens before super.initViews, and the orientation and mute steps after it are untouched. The attendance fragment opens this screen through startAty with a clip and a request code of -1, and that call keeps working as it is. The opening comment of the file says only that the overlay animates after two seconds, so it should mention the tap as well.

A test should pin down the timing with a controllable clock: one animation at 2000 without taps, no extra animation from a tap at 1200, and for a tap at 5000 an immediate reset followed by one animation at 7000, even with a further tap in between. It should also confirm that a clip with sound creates no overlay to tap.

@@ -1,8 +1,8 @@
 /*
  * Plays a video attendance clip in the shared player activity, taking its URL, cover and silence
  * flag from the extras. A parent watching a silent clip gets a no-sound overlay inside the player,
- * which animates after two seconds. The player is then muted and orientation changes are turned
- * off.
+ * which animates after two seconds and can be tapped to play again. The player is then muted and
+ * orientation changes are turned off.
  */
 package com.bratanor.xst.ui.videoattendance.activity;
 
@@ -27,7 +27,13 @@
      */
     private final static String EXTRA_NO_SOUND = "name_key_4";
 
+    /** Wait in milliseconds before the overlay animates, on first showing and on every replay. */
+    private final static int NO_SOUND_ANIM_DELAY = 2000;
+
     private NoSoundLayout mVNoSound;
+
+    /** True while an overlay animation is scheduled but has not started yet. */
+    private boolean mNoSoundAnimPending;
 
     public static <T> void startAty(T cxt, VideoAttendanceVo vo, int reqCode) {
         Bundle bundle = new Bundle();
@@ -56,15 +62,14 @@
             mVNoSound.setVisibility(View.INVISIBLE);
             mPlayer.setNoSound(isNoSoundPar);
             mVNoSound.setVisibility(View.VISIBLE);
-            // After 2000 ms the overlay is reset and its animation starts, through the activity's
-            // handler.
-            mSafeHandler.postDelayed(new Runnable() {
+            // A tap on the overlay shows it afresh and plays its animation once more.
+            mVNoSound.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    mVNoSound.reset();
-                    mVNoSound.startAnim();
+                public void onClick(View v) {
+                    replayNoSoundAnim();
                 }
-            }, 2000);
+            });
+            scheduleNoSoundAnim();
         }
         super.initViews();
         mPlayer.disableOrientation();
@@ -75,4 +80,28 @@
         }
     }
 
+    /**
+     * Resets the overlay and starts its animation after the delay, through the activity's handler.
+     */
+    private void scheduleNoSoundAnim() {
+        mNoSoundAnimPending = true;
+        mSafeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mNoSoundAnimPending = false;
+                mVNoSound.reset();
+                mVNoSound.startAnim();
+            }
+        }, NO_SOUND_ANIM_DELAY);
+    }
+
+    private void replayNoSoundAnim() {
+        // An animation that is still waiting to start will play anyway, so the tap is ignored.
+        if (mNoSoundAnimPending) {
+            return;
+        }
+        mVNoSound.reset();
+        scheduleNoSoundAnim();
+    }
+
 }
